The permission module can only get a tenant-bound integration token for the user token held by the current request's service context. Work that runs outside that request, such as asynchronous or scheduled jobs, has no context token, so it cannot get an integration token even when it knows the user token. Add a public way to exchange a caller-supplied user token for a given tenant's integration token. Both forms should reject an empty user token before contacting IAM. The existing tenantId-only call should otherwise behave as it does today.

Today getIntegrationToken takes only a tenantId. It rejects an empty tenantId with a DWBusinessException ("tenantId 不可為空"). It then reads the user token from DWServiceContext.getContext().getToken() and passes it to exchangeToken on the dwUserTokenService bean. After that it checks the response: a null response model, or any status other than 200, is an error, and otherwise the method returns the "token" value from the JSON body. The class header states the limit plainly: the method must run where DWServiceContext holds the caller's token. The user token is not a parameter, so a caller with the token in hand but no request context cannot use this method.

That limit comes from where the token is looked up, not from the exchange. The exchange only needs a user token, a tenantId and the Spring bean. On a worker thread or in a scheduled task, the service context probably carries no token. The present code would then pass null or an empty string to exchangeToken. It would then probably fail with a non-200 DWException, which shows IAM's raw response body instead of saying that no token was available.

I will split the method in two. A new public method, exchangeIntegrationToken(String userToken, String tenantId), does the real work: it validates its arguments, exchanges the token and reads the response. The existing getIntegrationToken(String tenantId) keeps its signature. It keeps its own tenantId check first, then reads the context token as before, then returns the result of the new method. ModelDrivenDataPermission calls getIntegrationToken(tenantId), and that call compiles and resolves unchanged. An empty tenantId still produces the same DWBusinessException before the context is touched.

I give the new method a distinct name rather than overloading getIntegrationToken with two Strings. Two adjacent String parameters next to a one-String overload make it easy to pass a tenantId where a token belongs, or the reverse. The compiler would accept the swap and IAM would reject it. A separate name also reads better at the call site: the caller is choosing to supply the token. The parameter order (userToken, tenantId) matches the argument order of exchangeToken, which keeps the body easy to read.

The new method checks tenantId first, with exactly the existing message. It then checks userToken with StringUtils.isEmpty and throws a DWBusinessException prefixed with CLASS_LOG_TAG ("[ModelDrivenDataPermission]userToken 不可為空"). Checking the user token is part of this feature, not a general guard. An empty token is exactly what an off-request caller of the old form would have ended up sending, and a clear early failure is the useful signal there. It also changes the existing path in one case, and the task names that case: when the context has no token, getIntegrationToken now throws this DWBusinessException instead of sending an empty token to IAM.

Everything after the validation stays as it is. That covers the bean lookup by "dwUserTokenService", the null-response branch, the non-200 branch and its "[getIntegrationToken] failed" message text, the JSON parse, and the MapUtils.getString read of "token". I leave the message tag as it is, so logs and any code matching that text keep working for the existing caller. A body without "token" still yields null, as the existing comment says. Tightening that would be a separate change in behaviour that nobody has asked for.

Some comments need mending. The class header must describe both entry points. It should say that getIntegrationToken still needs a DWServiceContext holding the caller's token. It should say that exchangeIntegrationToken does not, though it still needs the Spring context, because the bean is looked up through SpringContextUtils. The comment above the context read currently says the token is "not a parameter". That remains true for getIntegrationToken, but it should point readers to the new method. The Javadoc of getIntegrationToken should mention that the user token comes from the current context.

Some example inputs. With tenantId "t1" and a context token "abc", both the old and the new code call exchangeToken("abc", "t1"); on a 200 body {"token":"xyz"} both return "xyz". With tenantId "" both throw "tenantId 不可為空" and never read the context. With tenantId "t1" and an empty context token, the old code calls exchangeToken("", "t1") and most likely throws a DWException carrying IAM's response. The new code throws "[ModelDrivenDataPermission]userToken 不可為空" without a network call. A background job calling exchangeIntegrationToken("abc", "t1") gets "xyz", which it could not get before.

Tests should cover the following. Delegation: with a mocked context and bean, getIntegrationToken passes the context token through unchanged. Argument order: the new method sends exchangeToken the user token first and the tenantId second. Validation order: an empty tenantId is reported before an empty token. The empty-token case: no call reaches the bean. The existing non-200 message and null-response message: both keep their exact text.

@@ -1,9 +1,11 @@
 /*
- * Offers two static entry points for IAM calls made by the permission module. invoke hands a
+ * Offers static entry points for IAM calls made by the permission module. invoke hands a
  * prepared ServiceModel straight to ModelDrivenDataPermissionIAMHttpRequester.submit, which
  * returns the response on HTTP 200 and throws otherwise. getIntegrationToken uses the
  * dwUserTokenService bean to exchange the current request's user token for a token bound to one
- * tenant. It must therefore run where DWServiceContext holds the caller's token.
+ * tenant, so it must run where DWServiceContext holds the caller's token. exchangeIntegrationToken
+ * performs the same exchange for a user token the caller supplies, so it also works outside a
+ * request (asynchronous or scheduled work), as long as the Spring context is available.
  */
 package com.drarenor.lcdp.modeldriven.permission.service;
 
@@ -53,15 +55,30 @@
 
 
     /**
-     * 根据tenantId获取IntegrationToken
+     * 根据tenantId获取IntegrationToken，userToken取自当前DWServiceContext
      */
     public static String getIntegrationToken(String tenantId) throws Exception {
         if (StringUtils.isEmpty(tenantId)) {
             throw new DWBusinessException("tenantId 不可為空");
         }
         // The token exchanged is whatever the current service context carries for this request,
-        // not a parameter.
+        // not a parameter; use exchangeIntegrationToken to supply the user token explicitly.
         String userToken = DWServiceContext.getContext().getToken();
+        return exchangeIntegrationToken(userToken, tenantId);
+    }
+
+    /**
+     * 以指定的userToken根据tenantId获取IntegrationToken，不依赖当前DWServiceContext
+     */
+    public static String exchangeIntegrationToken(String userToken, String tenantId) throws Exception {
+        if (StringUtils.isEmpty(tenantId)) {
+            throw new DWBusinessException("tenantId 不可為空");
+        }
+        // An empty user token is rejected here instead of being sent to IAM, which would only
+        // answer with a failure status.
+        if (StringUtils.isEmpty(userToken)) {
+            throw new DWBusinessException(CLASS_LOG_TAG + "userToken 不可為空");
+        }
 
         UserTokenService userTokenService = (UserTokenService) SpringContextUtils.getBean("dwUserTokenService");
         HttpResponseModel integrationTokenResponseModel = userTokenService.exchangeToken(userToken, tenantId);
